The overlay controls always hide 5000 ms after they are shown. That delay is fixed inside the show logic, so the activity cannot shorten it, lengthen it, or keep the controls on screen, for example while the user is reading the text group or working the zoom controls. Existing callers should keep today's behaviour with no changes. The owner should also be able to choose a different delay, either when the runnable is created or later, and to turn the automatic hide off. When it is off, showing the controls should cancel any hide that is still pending.

When the surface is ready, the runnable shows snapshotButton and fades in each control group that is not yet visible. It handles the zoom controls the same way, or sets them GONE. Last, it removes any pending unusedRunnable from uiHandler and posts it again with a literal 5000. That literal is the only thing that sets how long the overlay stays up. Nothing outside the runnable can change it, and there is no way to say "do not hide on a timer". When the surface is not ready, only snapshotButton is hidden and no timer is touched. That branch has nothing to do with the delay, and I leave it alone.

The activity builds the runnable with just itself, `new ControlsShowRunnable(this)`, and stores it in a field typed as plain Runnable. That call must keep compiling and keep the 5000 ms behaviour. So the one-argument constructor stays and passes the old value to a new two-argument constructor that takes the delay. I give the value a name, DEFAULT_HIDE_DELAY_MS, so the default is stated once and not repeated as a bare number. A caller that wants another delay from the start uses the second constructor. A caller that wants to change it later, say after a settings change, uses a setter. A getter comes with it so the owner can read the current value back.

I keep the delay in this runnable and not in the activity. The runnable is what posts unusedRunnable, and it is the only place that knows when a show has happened. Putting the value in the activity would mean reaching across for yet another field on every run, on top of the many it already reads. It would also split the show policy between two classes. Another option is to make the hide runnable decide for itself whether to act. That would still post a pointless callback every 5000 ms and leave the show side claiming a timer that does nothing.

For turning the hide off, I read any value of zero or less as "no automatic hide". That needs no extra boolean, and a negative delay has no sensible meaning for postDelayed anyway. The important case is what happens to a hide that is already queued when a show runs with the hide off. I keep the removeCallbacks call unconditional and guard only the postDelayed. So a show with the hide off always cancels the pending hide and leaves the controls up. Otherwise the controls would still vanish once, at the end of a timer set under the old delay, and the behaviour would look random to the user.

The setter only stores the value. It does not move a hide that is already pending. The new delay applies from the next show, which for the overlay means the next touch. Rescheduling inside the setter would mean posting to uiHandler from wherever the setter is called, and it would restart the hide without a show having happened. I say in the setter's comment that it takes effect on the next run and should be called on the UI thread. The run method reads the field on that thread, so a plain field is enough and I do not need volatile.

Two examples show the difference. With the default, a show at 0 s queues a hide at 5 s. A second show at 3 s removes it and queues one at 8 s, the same as today, and the comment above the call keeps that example but now says it applies to the default delay. With setHideDelay(2000), a show at 0 s queues a hide at 2 s, and a show at 1 s moves it to 3 s. With setHideDelay(0), a show at 0 s queues nothing. If a hide from an earlier 5000 ms show was due at 4 s, the removeCallbacks at 0 s cancels it and the controls stay until something else hides them.

Some things have to change together. The header comment says the runnable restarts a 5000 ms timer, which is no longer always true. It needs to describe the default, the option, and the off case. The comment above the removeCallbacks and postDelayed pair needs the same correction. Nothing in the fade-in or zoom logic changes. Each view still starts showAnim only when it is not already visible, and the not-ready branch still posts nothing.

Outside this class, the activity probably needs to hold touchRunnable as a ControlsShowRunnable rather than a Runnable before it can call the setter. That is a later change to the activity and is not needed for the existing call to keep working. The constructors and new methods are package-private, like the class itself.

A test with a mocked activity and handler should check four things. The one-argument constructor posts unusedRunnable with 5000 after removing it. The two-argument constructor and the setter change that argument. A delay of 0 or -1 leads to a removeCallbacks with no postDelayed. When surfaceReady is false, neither call happens. It is also worth checking that getHideDelay returns what was set, including non-positive values, because the value is stored exactly as given and only read as "off" when the timer is scheduled.

@@ -2,7 +2,10 @@
  * Shows the overlay controls, but only once the surface is ready. Until then it just hides
  * snapshotButton, and no timer is rescheduled. When ready, it shows snapshotButton and fades in
  * textGroup, buttonGroup, buttonGroup1 to buttonGroup4 and popupLayout, each only if not already
- * visible. It then restarts a 5000 ms timer for unusedRunnable.
+ * visible. It then restarts the hide timer for unusedRunnable. The delay is
+ * DEFAULT_HIDE_DELAY_MS (5000 ms) unless another one is given to the constructor or set later.
+ * A delay of zero or less turns the automatic hide off: a show then only cancels any pending
+ * hide, and the controls stay up until something else hides them.
  */
 package com.dorrorel.android;
 
@@ -12,10 +15,34 @@
 
 class ControlsShowRunnable implements Runnable {
 
+   /** Delay before unusedRunnable hides the controls again, used unless another one is set. */
+   static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
    final ConferenceActivity activity;
 
+   // Zero or less keeps the controls on screen until something else hides them.
+   private long hideDelayMs;
+
    ControlsShowRunnable(final ConferenceActivity activity) {
+      this(activity, DEFAULT_HIDE_DELAY_MS);
+   }
+
+   ControlsShowRunnable(final ConferenceActivity activity, final long hideDelayMs) {
       this.activity = activity;
+      this.hideDelayMs = hideDelayMs;
+   }
+
+   /**
+    * Sets how long the controls stay up after a show before unusedRunnable hides them. A value
+    * of zero or less turns the automatic hide off. Takes effect on the next run, so call this on
+    * the UI thread.
+    */
+   void setHideDelay(final long hideDelayMs) {
+      this.hideDelayMs = hideDelayMs;
+   }
+
+   long getHideDelay() {
+      return hideDelayMs;
    }
 
    @Override
@@ -72,10 +99,13 @@
          } else {
             activity.zoomControls.setVisibility(View.GONE);
          }
-         // Removing before posting restarts the delay on each show. Shows at 0 s and 3 s leave a
-         // single run at 8 s.
+         // Removing before posting restarts the delay on each show. With the default delay,
+         // shows at 0 s and 3 s leave a single run at 8 s. When the automatic hide is off, any
+         // pending hide is still cancelled so the controls stay up.
          activity.uiHandler.removeCallbacks(activity.unusedRunnable);
-         activity.uiHandler.postDelayed(activity.unusedRunnable, 5000);
+         if (hideDelayMs > 0) {
+            activity.uiHandler.postDelayed(activity.unusedRunnable, hideDelayMs);
+         }
       }
    }
 }
